The audio provider can serve recorded audio by request id, but it gives the rest of the app no way to hand it a recording, and no way to learn which URI a recording would have. App code should be able to offer a recording under an id, get back a URI that opens that recording, and take the recording back when it is no longer needed, so that audio is not held for the life of the process. Ids that could never be read back should be refused up front. Reading through existing URIs should keep working as it does now.

The provider is built around one static map, pendingAudioFiles, keyed by request id with AudioData values. openFile takes the text after the last slash of the path, looks it up and returns getAudioStream from whatever it finds. The map is private, so only this class can fill it, and the lookup only reads: containsKey, then get. What is missing is the other half, a way for app code to put a recording in and to take it out again.

The URI side has the same gap. recordedAudioUri holds the content address up to last_recorded_audio, yet the static block calls Uri.parse on it and drops the result. A caller wanting to pass a recording to another component would have to assemble the address itself, and the strings it needs are private. Keeping the parsed value as recordedAudioBaseUri gives the class a base to build on, and the call that already stands there finally does something useful.

I want a static publishAudio that takes the id and the AudioData, stores the pair and returns the finished URI, and a static withdrawAudio that removes the pair. Static suits the state: the map is static, and the code that records has no natural way to get hold of the provider instance, since the platform creates it. Returning the URI from the call that stores the audio means a caller cannot publish under one id and hand out the address of another.

The obvious alternative is to use the provider's own insert and delete. According to the header comment they throw UnsupportedOperationException today, and I prefer to leave that alone. An AudioData is a live object, not a row of simple values, so ContentValues is a poor carrier for it. Those entry points are also part of what other apps can reach through a resolver, whereas publishing is a matter for the app itself. The class describes itself as read-only, and from the outside it stays so.

Not every string works as an id. Because openFile keeps only what follows the last slash of the decoded path, an id of a/b would be stored under a/b but looked up as b. An empty id has no segment of its own at all. Both would leave an entry that no URI can open, so publishAudio throws IllegalArgumentException for them before touching the map. I considered changing how openFile derives the key so that slashes survive, but that could alter the answer for odd URIs that reach it today, and refusing the id is enough.

Other characters need care only when the address is built. appendPath encodes the id as a single segment, and getPath returns the decoded form, so an id containing a space or a percent sign comes back exactly as it was stored. Plain string concatenation would not guarantee that: a question mark in an id, for example, would start a query and cut the key short.

Removal brings a new hazard into openFile. With containsKey followed by get, an entry withdrawn between the two calls on another thread would make get return null, and the getAudioStream call on it would fail with a NullPointerException. The comment on the map already says provider calls can arrive on several binder threads, so this is a realistic interleaving as soon as withdrawal exists. A single get, tested for null, closes that window: the reader either has the AudioData or falls through to the unknown id path. A ConcurrentHashMap never holds null values, so a null result can only mean there is no entry. The old test of s against null can go as well, because substring never returns null.

Take the id abc. Under the present lines, a path of /last_recorded_audio/abc gives s the value abc, and with no entry stored the code goes on to the text Unknown requestId: followed by abc. Under the new lines, publishAudio with abc returns a URI with that same path, openFile finds the object and returns its stream. After withdrawAudio with abc, which returns true, the same URI goes back to the unknown id outcome, and a second withdrawal returns false.

Giving the map its type parameters, String and AudioData, removes the cast in openFile and lets the compiler check what publishAudio stores. Publishing twice under one id replaces the earlier recording, which fits a map of the latest audio per request, and the doc comment says so. A null id or null audio fails with a NullPointerException before anything is stored. I do not expire entries automatically, since I cannot judge from here how long a reader may take to open one, or whether it opens it more than once.

One assumption still has to be checked: the map is shared only inside one process, so the publisher has to run in the process that hosts the provider. That is the platform's default, and the header comment will state it. The comment in onCreate should also say that the map may be filled before or after creation, because a static method does not wait for the provider instance.

A test should publish a recording under a plain id, open the returned URI with mode r and check that the stream comes from that recording. It should repeat this with an id containing a space and a percent sign, confirm that a/b and the empty string are refused, and check that a second publish under the same id wins. Finally it should withdraw the id and expect FileNotFoundException on the next open, with withdrawAudio returning true and then false.

@@ -5,6 +5,8 @@
  * returns the stream of the AudioData stored under that key in the shared static map. Unmatched
  * URIs, other modes and unknown ids raise FileNotFoundException. getType reports audio/l16 for
  * matching URIs, and insert, delete, query and update all throw UnsupportedOperationException.
+ * Code in the same process fills the map: publishAudio stores an AudioData under a request id and
+ * returns the URI to hand out, and withdrawAudio removes the entry again.
  */
 package com.google.android.clockwork.speech.audio;
 
@@ -22,10 +24,12 @@
 public class AudioProvider extends ContentProvider {
   private static final String AUTHORITY = "com.google.android.clockwork.speech.audio.raw_audio";
   private static final String recordedAudioUri = String.format("content://%s/%s", AUTHORITY, "last_recorded_audio");
+  /** Parent of every audio URI; publishAudio appends the request id to it. */
+  private static final Uri recordedAudioBaseUri;
   private static final UriMatcher uriMatcher;
 
   static {
-    Uri.parse(recordedAudioUri);
+    recordedAudioBaseUri = Uri.parse(recordedAudioUri);
     // The -1 passed here is the code that match returns for a URI that fits no pattern, while the
     // one pattern added below returns 1, the value getType and openFile test for.
     uriMatcher = new UriMatcher(-1);
@@ -38,7 +42,39 @@
    * Keyed by request id, the last path segment; values are AudioData. Concurrent because
    * provider calls can arrive on several binder threads.
    */
-  private static final Map pendingAudioFiles = new ConcurrentHashMap();
+  private static final Map<String, AudioData> pendingAudioFiles = new ConcurrentHashMap<>();
+
+  /**
+   * Makes audio readable through this provider and returns the URI that openFile serves it under.
+   * Audio already published under the same id is replaced. The entry is kept until withdrawAudio
+   * is called with the id.
+   *
+   * @param requestId a non-empty id without a slash, since it has to fit in one path segment
+   * @param audioData the audio to serve for that id
+   * @return the content URI to hand to readers
+   * @throws IllegalArgumentException if the id is empty or contains a slash
+   */
+  public static Uri publishAudio(String requestId, AudioData audioData) {
+    // openFile looks up only the text after the last slash of the decoded path, so an id with a
+    // slash in it could be stored but never found again.
+    if (requestId.isEmpty() || requestId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid requestId: " + requestId);
+    }
+    pendingAudioFiles.put(requestId, audioData);
+    // appendPath encodes the id, and getPath in openFile decodes it back to the same key.
+    return recordedAudioBaseUri.buildUpon().appendPath(requestId).build();
+  }
+
+  /**
+   * Stops serving the audio published under the given id, so that the map no longer holds it.
+   * Opening its URI afterwards fails like any unknown id.
+   *
+   * @param requestId the id that was passed to publishAudio
+   * @return true if there was audio under that id, false if there was none
+   */
+  public static boolean withdrawAudio(String requestId) {
+    return pendingAudioFiles.remove(requestId) != null;
+  }
 
   @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -60,8 +96,8 @@
 
   @Override
    public final boolean onCreate() {
-    // There is nothing to set up because the only state is the static map, so creation always
-    // reports success.
+    // There is nothing to set up because the only state is the static map, which publishAudio may
+    // fill before or after this runs, so creation always reports success.
     return true;
   }
 
@@ -77,10 +113,12 @@
 
     String path = uri.getPath();
     // Takes the text after the last slash, so the path /last_recorded_audio/abc gives the key abc,
-    // which must already be present in the map.
+    // the id that publishAudio stored the audio under.
     String s = path.substring(path.lastIndexOf('/') + 1);
-    if (s != null && pendingAudioFiles.containsKey(s)) {
-      return ((AudioData) pendingAudioFiles.get(s)).getAudioStream();
+    // A single get, because withdrawAudio may remove the entry on another thread at any time.
+    AudioData audioData = pendingAudioFiles.get(s);
+    if (audioData != null) {
+      return audioData.getAudioStream();
     }
 
     String unknown = "Unknown requestId: ";
